prepare only handles an IOException from setting the data source. A malformed URL, a denied permission, or a player that already holds a source throws a runtime exception that crashes the caller, and the playback callbacks never hear of it. Every such failure should reach them as an error.

Today prepare wraps setDataSource and prepareAsync in a try that catches only IOException. In that case it prints the trace and calls a fresh ErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. MediaPlayer can also throw other exceptions here. setDataSource throws IllegalArgumentException for a bad source and SecurityException when the content cannot be read. setDataSource and prepareAsync both throw IllegalStateException when the player is not in the right state. That last case is easy to hit. setupListeners keeps an existing player, so a second prepare on a player that already has a source reaches setDataSource outside the Idle state. These unchecked exceptions pass straight through prepare to the caller. The callback list is never told, so the UI holders that registered callbacks are left waiting for an onPrepared that never comes.

I want these exceptions to take the same path as the IOException. I do not want to catch Exception broadly, even though a NullPointerException from a player that setupListeners never created is already thrown by setLooping before the try. The file header calls that a precondition, and a missing player should stay a loud programming error. So I add a second catch clause that lists exactly the three runtime types MediaPlayer documents for these calls. It reports them with MEDIA_ERROR_UNKNOWN as the what value and MEDIA_ERROR_UNSUPPORTED as the extra value. That keeps MEDIA_ERROR_IO meaning only I/O, so callbacks that look at the extra value can still tell the two apart. The IOException branch stays exactly as it is.

The header comment says a data-source IOException goes to a new ErrorListener. I change it to cover the other failures too. Nothing that callers do today changes. An IOException gives the same codes as before. Only inputs that used to throw now reach the callbacks instead.

As an example, take prepare called twice on the same view with an https URL. Today the second call throws IllegalStateException out of prepare. With the change, the callbacks get one error with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_UNSUPPORTED, and prepare returns normally. A test should pin this down, and should also check that an IOException still gives the extra value MEDIA_ERROR_IO.

@@ -4,7 +4,8 @@
  * prepared, completion and error listeners, while prepare uses the player without a null check.
  * prepare sets looping from Settings, gives the URL to the player and starts asynchronous
  * preparation. PreparedListener then starts playback and notifies the callbacks. A data-source
- * IOException goes to a new ErrorListener instead.
+ * IOException, and an IllegalArgumentException, SecurityException or IllegalStateException from
+ * setting the source or preparing, goes to a new ErrorListener instead of reaching the caller.
  */
 package app.player;
 
@@ -75,6 +76,13 @@
             e.printStackTrace();
             new ErrorListener(this).onError(playerView.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
                     MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A malformed or unreadable source, or a player that is not in the idle state (for
+            // example one that already holds a source), is reported the same way instead of
+            // escaping to the caller, so the callbacks still hear of the failure.
+            e.printStackTrace();
+            new ErrorListener(this).onError(playerView.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         }
     }
 
